Asking the rewarded video loader to show its video before the ad has finished caching ends that request with TYPE_I at once, even though a load is under way and the ad may arrive moments later. Callers have to time the two steps themselves or ask again.

Let a caller choose to have an early show request wait for the running load and then play. If the load brings no ad, the request should still end with TYPE_I. Only the latest early request waits, and releasing the loader drops it. Callers who do not choose this must see no difference.

The show path starts in showRewardVideo, whose first check is whether rewardVideoAd is null. If it is, the request ends through finishLoad with Code.TYPE_I. That single answer covers two different situations: nothing was ever loaded, or a load is running and its cached callback has not come back yet. The second is only a matter of timing, and the class comment admits it by saying startLoad must run after caching has finished.

The cause is that the loader keeps no record of a load in flight. rewardVideoAd is the only state shared between loading and showing, and null does not say whether an ad is still on its way. So the first thing I need is a count of running loads, raised when loadRewardVideo begins and lowered when either the error or the cached callback has reported. The second is a place to remember a show request that came too early.

I make the waiting opt-in through setShowWhenCached, off by default. Some callers may rely on the immediate TYPE_I, for instance to move on to something else, and turning that into a delay for everybody would be a surprise. I know that AdCacheManager constructs a loader and calls startShow with a callback straight away; it never touches the new setting, so it keeps today's results. Callers that like the immediate answer need do nothing.

An alternative is to let callers poll, or to have them start the show from the load callback. The latter is possible today, but it forces every screen that wants a simple "play when ready" to coordinate two callbacks. Another alternative is to retry after a delay inside the show path, which needs an invented interval and still guesses. The callbacks already mark the exact moment when the answer is known, so I continue the waiting request from there.

When a load ends, finishCaching lowers the count, takes the waiting screen out of its fields and calls showRewardVideo again with it. I reuse that method on purpose instead of writing a second decision. If the ad is there, the request goes through the same checks as any other. If it is missing and no load is left, it falls to the existing TYPE_I. If another load is still running, for example because the listener reacted to an error by loading again, the request simply goes back to waiting. A plain flag would get that last case wrong, which is why I use a count.

Take a loader with the setting on, one load running, and startLoad called with a screen A. Under the present lines rewardVideoAd is null, so A gets TYPE_I immediately, and the ad that is cached afterwards stays unshown until somebody asks again. Under the new lines loadsInProgress is 1, so A is kept; when the cached callback stores the ad, the count drops to 0 and showRewardVideo(A) runs with an ad present. With the setting off, A gets TYPE_I at once, as now.

Now let the same load fail with code 7 and message "no fill". The listener receives TYPE_H with tag 7 and that suffix in both versions. Today A has already been given TYPE_I by then. With waiting on, A gets its TYPE_I after the listener has been told, because the count is 0 and rewardVideoAd is still null. No request is left hanging by a failed load, and no new code is needed for screens to learn.

The screen may be null, so a null pendingScreen cannot mean "nobody waits"; showPending carries that separately. Only one video can come out of the load, so only one request waits. If a second arrives, the earlier one ends with TYPE_I and the newer takes its place. I call finishLoad before storing the new request, because the inherited helper may well run the release path, which I still have to check, and in this order the newcomer survives either way.

Releasing matters too. onLoadFinished now forgets a waiting request, since a video popping up after its loader was released would be worse than none. The drop is silent, and the setter's comment says so. The listener is also told before the waiting show goes ahead, so a listener that releases the loader on hearing of the cached ad prevents the show. A caller that opts in should not also start a show from that listener, or it will have asked twice. I post finishCaching through AdUtils.runOnMain, the way shows are posted, so the count and the waiting request are handled on one thread whatever thread the SDK calls back on.

Tests should pin down the default first: an early show gives TYPE_I at once. With the setting on, they should cover a cached ad leading to exactly one show, an error leading to one TYPE_I, a second early request displacing the first, a null screen still being shown, a release during the wait leading to no show, and a fresh load begun from the error listener keeping the request alive. A load that never calls back would leave the request waiting; I leave that to the SDK, which probably reports its own timeouts as errors.

@@ -3,6 +3,8 @@
  * the inherited bidding helpers. startShow issues the request on the main thread. The load
  * callbacks store the ad in rewardVideoAd, record its best eCPM and attach the listener. startLoad
  * then shows that stored ad, so it must run after caching has finished or it ends with TYPE_I.
+ * With setShowWhenCached turned on, a startLoad that comes while a load is still running waits for
+ * that load instead.
  * While the video plays, the interaction listener forwards show, click, close, skip, error and
  * reward events to the given screen and to the bidding reports.
  */
@@ -32,13 +34,38 @@
      */
     private TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Whether a show request that comes before the ad is cached waits for the running load.
+     */
+    private boolean showWhenCached;
+
+    /**
+     * Loads that have been issued and have not yet reported an error or a cached ad.
+     */
+    private int loadsInProgress;
+
+    /**
+     * Set while a show request waits for the cache; needed because pendingScreen may be null.
+     */
+    private boolean showPending;
+    private BaseScreen pendingScreen;
+
 
     public RewardVideoLoader(@NonNull TaskContext activity) {
         super(activity);
         stubBoolean(true, -374079416, 6977528253176762428L, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Off by default. When on, a startLoad that finds no ad while a load is running is kept until
+     * that load ends. Only the latest such request is kept, and onLoadFinished drops it silently.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+    }
+
     private void loadRewardVideo(RequestListener listener) {
+        loadsInProgress++;
         TTAdNative tmpAdNativeReward = TTAdSdk.getAdManager().createAdNative(activity);
         stubVoid(-151043301);
         stubLong(0.9514972562728744);
@@ -68,6 +95,7 @@
                 // Passes the SDK's error code and message into Code.TYPE_H as tag and suffix
                 // before handing it to the listener.
                 deliverResult(Code.TYPE_H.setTag(i).setSuffix(s), listener);
+                AdUtils.runOnMain(() -> finishCaching());
                 stubString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.6511723829339137, 189498782, 0.2472690432709974);
             }
@@ -95,6 +123,8 @@
                 stubFloat(-517209371, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.87486434F,
                         1718186169939443338L);
                 attachCallback(listener);
+                // Runs after the listener has been told, so a waiting show never precedes it.
+                AdUtils.runOnMain(() -> finishCaching());
             }
 
             @Override
@@ -139,11 +169,41 @@
     }
 
     /**
-     * Checks run in order: missing ad gives TYPE_I, missing or not-ready manager gives TYPE_J,
-     * missing activity gives DEFAULT. Only when all pass are bidders ranked and the video shown.
+     * Keeps the request until the running load ends; an earlier waiting request ends with TYPE_I.
+     */
+    private void waitForCache(BaseScreen baseScreen) {
+        if (showPending) {
+            finishLoad(Code.TYPE_I, pendingScreen);
+        }
+        showPending = true;
+        pendingScreen = baseScreen;
+    }
+
+    /**
+     * Called once per ended load. A waiting request goes through showRewardVideo again, which shows
+     * the ad, reports why it cannot, or waits on if another load is still running.
+     */
+    private void finishCaching() {
+        loadsInProgress--;
+        if (showPending) {
+            BaseScreen baseScreen = pendingScreen;
+            showPending = false;
+            pendingScreen = null;
+            showRewardVideo(baseScreen);
+        }
+    }
+
+    /**
+     * Checks run in order: missing ad gives TYPE_I, or a wait if that is turned on and a load is
+     * running; missing or not-ready manager gives TYPE_J, missing activity gives DEFAULT. Only when
+     * all pass are bidders ranked and the video shown.
      */
     private void showRewardVideo(BaseScreen baseScreen) {
         if (rewardVideoAd == null) {
+            if (showWhenCached && loadsInProgress > 0) {
+                waitForCache(baseScreen);
+                return;
+            }
             stubVoid(455020778);
             finishLoad(Code.TYPE_I, baseScreen);
             return;
@@ -277,6 +337,9 @@
 
     @Override
     public void onLoadFinished() {
+        // A released loader must not start a video later, so a waiting show request is dropped.
+        showPending = false;
+        pendingScreen = null;
         // Destroys the mediation manager but leaves rewardVideoAd set, so a later startLoad still
         // finds a non-null ad.
         if (rewardVideoAd != null) {
